The cloud constants can turn a named result into numbers, but nothing turns a number from the cloud back into a result. Bind modes are tied to declaration order, so the only way to read a device's mode is to compare it against an ordinal. Response codes can be sent out, but a code read back cannot be mapped to its constant or classed as success or failure, although the codes follow a fixed 10000/20000 split. Bind modes should carry their cloud values explicitly, with lookups for modes and codes. Current callers must keep working unchanged.

The constants class exists so that the cloud classes speak the same language as the server: relative REST paths, response field names, bind modes and response codes. The mapping only runs outward, though. BINDMODE is a bare enum whose cloud value is nothing more than its position, and the Javadoc above it says so plainly: NOT_BIND is 0, BINDED 1, UNBINDED 2 and AP_WAITING_MOBILE_VERIFY 3, and reordering changes how the mode is read. CLOUD_CODE stores an int code and a message for each constant and exposes getCode and getMsg, but there is no way back from an int to a constant.

I know of one place that reads a mode: PrdDevices compares jsonDevice.getInteger("mode") with BINDMODE.BINDED.ordinal(). That works, but it depends on declaration order. It can only ask "is this BINDED?" one constant at a time. It also says nothing about a mode value the enum does not know.

For codes the situation is similar. The constructor comment already describes the convention that codes in the 10000 range mean success or bind progress and codes in the 20000 range mean failure. Nothing in the enum expresses that convention. Any code that wants to decide whether a numeric code read back from a response is good or bad has to repeat the range test by hand.

I want both enums to be decodable. BINDMODE gets an explicit int mode per constant, a getter, and a static lookup from a cloud mode value to the constant. CLOUD_CODE gets a static lookup from a code to the constant, plus isSuccess and isFailure, which encode the range convention once.

For BINDMODE the explicit values have to be exactly 0, 1, 2 and 3 in the existing order. That keeps ordinal() equal to the mode value, so the comparison in PrdDevices still gets the same answer. I keep the declaration order as it is and rewrite the Javadoc to say two things. The cloud value now lives in the mode field. The order is still kept because existing code compares against ordinal(). The old comment's claim that reordering changes how the mode is read would become only half true, so it has to be reworded rather than left alone.

I considered making the lookup fall back to NOT_BIND for unknown values. I reject that. A mode like 5, which the cloud might introduce later, would then silently look like an unbound device, and code that reads NOT_BIND might try to bind it again. Returning null makes the unknown case visible. So fromMode(5) returns null, and fromMode(1) returns BINDED. Today the only thing a caller can do with 5 is notice that it is not equal to 1.

The lookup takes an Integer rather than an int, because the mode arrives from getInteger on a JSON object and may be absent. A null argument returns null instead of throwing. I also add a matches(Integer) convenience that is false for null. With it, a future caller can replace the unboxing comparison, which would throw on a missing mode, without writing its own null test. I do not touch PrdDevices itself; its current line still compiles and behaves as before.

For CLOUD_CODE, fromCode(int) walks values() and returns the constant whose code matches, or null when none does. fromCode(20003) gives SERVER_ERROR. fromCode(10002) gives BIND_STEP2_OK. fromCode(30000) gives null. The codes and messages themselves stay exactly as declared, since callers pass these constants to RetFormatter.get and whatever consumes those results probably relies on the numbers.

isSuccess is true when the code lies in 10000 up to but not including 20000, and isFailure when it lies in 20000 up to but not including 30000. I use half-open ranges rather than a bare "below 20000" test, so that a constant added later outside both bands is neither, rather than accidentally counted as a success. For the current set, SERVER_REQUEST_SUCCESS, BIND_STEP1_OK and BIND_STEP2_OK are successes, and DUPLICATE_BIND through PARSE_JSON_ERROR are failures. DUPLICATE_BIND counting as a failure matches its 20001 code and the comment's convention, even though a caller might treat it leniently. That is the caller's call, not the enum's.

I also want static helpers that work on a raw int: isSuccessCode and isFailureCode. A code read from a response may not correspond to any declared constant, and the range test should still be answerable without a successful lookup first. The instance methods delegate to the static ones, so the bounds are written once.

The private code and msg fields become final. They are assigned only in the constructor and there is no setter, which the existing comment already says. Marking them final makes that a guarantee the lookup can rely on: the same code always resolves to the same constant. I update that comment to say the fields are final and to mention the lookup. The constructor comment moves its description of the ranges to point at isSuccessCode and isFailureCode, so the convention is stated where it is enforced.

The header comment at the top of the file describes what the class supplies. It should now also mention that modes and codes can be resolved from the values the cloud sends, so a reader of the header finds the lookups. The CLOUD_CODE Javadoc, currently just the short label, gets a line pointing to fromCode and the range methods.

None of this changes a name callers use. BINDMODE.BINDED.ordinal() is still 1. CLOUD_CODE constants, getCode and getMsg are unchanged. INFO_URL, the URL constants and RET_KEY are untouched. Adding a constructor with an argument to BINDMODE changes nothing about how constants are referenced. RetFormatter.get receives the same constants it does today.

A test should pin down several things. fromMode returns each constant for 0 through 3, and for each one getMode equals ordinal, to lock the compatibility promise. fromMode returns null for null, for -1 and for 4. matches(null) is false and BINDED.matches(1) is true. fromCode round-trips every declared constant through getCode. fromCode returns null for 0 and 30000. isSuccess and isFailure partition the current constants exactly as their codes suggest, with isSuccessCode(19999) true, isSuccessCode(20000) false and isFailureCode(30000) false at the boundaries.

@@ -3,7 +3,9 @@
  * one of the relative REST paths below to INFO_URL. INFO_URL starts null and must be assigned at
  * runtime before any request; most of those classes check it and return false while it is null.
  * RET_KEY names response fields, and CLOUD_CODE supplies the code and message pairs that callers
- * pass to RetFormatter.get when reporting results through callbacks.
+ * pass to RetFormatter.get when reporting results through callbacks. BINDMODE and CLOUD_CODE can
+ * also be resolved back from the integers the cloud sends, via BINDMODE.fromMode and
+ * CLOUD_CODE.fromCode.
  */
 package com.cn.sylaren.iot;
 
@@ -13,12 +15,53 @@
 public class InfoCloudConstants {
 
     /**
-     * The order matters because PrdDevices compares a cloud mode integer with BINDED.ordinal():
-     * NOT_BIND is 0, BINDED 1, UNBINDED 2 and AP_WAITING_MOBILE_VERIFY 3. Reordering or inserting
-     * constants changes how that mode is read.
+     * Each constant carries the mode integer the cloud uses: NOT_BIND is 0, BINDED 1, UNBINDED 2
+     * and AP_WAITING_MOBILE_VERIFY 3. Use getMode, matches or fromMode to read a cloud mode.
+     * The declaration order is still kept so that ordinal() equals getMode(), because PrdDevices
+     * compares a cloud mode integer with BINDED.ordinal(); do not reorder or insert constants.
      */
     public  enum BINDMODE {
-        NOT_BIND, BINDED, UNBINDED, AP_WAITING_MOBILE_VERIFY
+        NOT_BIND(0), BINDED(1), UNBINDED(2), AP_WAITING_MOBILE_VERIFY(3);
+
+        private final int mode;
+
+        private BINDMODE(int mode){
+            this.mode=mode;
+        }
+
+        /**
+         * getMode
+         * @return the mode integer used by the cloud
+         */
+        public int getMode(){
+            return this.mode;
+        }
+
+        /**
+         * matches
+         * @param cloudMode mode integer read from the cloud, may be null
+         * @return true only if cloudMode is not null and equals this mode
+         */
+        public boolean matches(Integer cloudMode){
+            return cloudMode!=null && cloudMode.intValue()==this.mode;
+        }
+
+        /**
+         * fromMode
+         * @param cloudMode mode integer read from the cloud, may be null
+         * @return the matching constant, or null if cloudMode is null or unknown
+         */
+        public static BINDMODE fromMode(Integer cloudMode){
+            if(cloudMode==null){
+                return null;
+            }
+            for(BINDMODE item:values()){
+                if(item.mode==cloudMode.intValue()){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +125,8 @@
 
     /**
      * 云端响应码
+     * A code read back from the cloud can be resolved with fromCode, and classified with
+     * isSuccess / isFailure or isSuccessCode / isFailureCode.
      */
     public static enum CLOUD_CODE{
         /**服务器请求成功*/
@@ -106,7 +151,7 @@
          */
         private CLOUD_CODE(int code,String msg){
             // Codes in the 10000 range mark success or bind progress, and codes in the 20000 range
-            // mark failures; each constant's code and message are fixed here.
+            // mark failures (see isSuccessCode / isFailureCode); code and message are fixed here.
             this.code=code;
             this.msg=msg;
         }
@@ -127,14 +172,62 @@
             return this.code;
         }
 
-
-
-        /**
-         * Assigned only in the constructor and no setter exists, so each constant keeps the code
-         * it was declared with.
-         */
-        private int code;
-        private String msg;
+        /**
+         * isSuccess
+         * @return true if this code lies in the 10000 range
+         */
+        public boolean isSuccess(){
+            return isSuccessCode(this.code);
+        }
+
+        /**
+         * isFailure
+         * @return true if this code lies in the 20000 range
+         */
+        public boolean isFailure(){
+            return isFailureCode(this.code);
+        }
+
+        /**
+         * isSuccessCode
+         * @param code
+         * @return true if 10000 &lt;= code &lt; 20000
+         */
+        public static boolean isSuccessCode(int code){
+            return code>=10000 && code<20000;
+        }
+
+        /**
+         * isFailureCode
+         * @param code
+         * @return true if 20000 &lt;= code &lt; 30000
+         */
+        public static boolean isFailureCode(int code){
+            return code>=20000 && code<30000;
+        }
+
+        /**
+         * fromCode
+         * @param code
+         * @return the constant declared with this code, or null if none
+         */
+        public static CLOUD_CODE fromCode(int code){
+            for(CLOUD_CODE item:values()){
+                if(item.code==code){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+
+
+        /**
+         * Final and assigned only in the constructor, so each constant keeps the code it was
+         * declared with and fromCode always resolves a code to the same constant.
+         */
+        private final int code;
+        private final String msg;
     }
 
 
